Menu lookups are uneven in how the user can be named. findMenuForRightByUser works only from a user code, and findMenuForUser always answers for the logged-in caller. The only way to ask the latter for another user is findMenuForUserTest, which takes an id. Both queries should also be available for the current user, a code, an id or a UserDTO already in hand, with the user given first and the remaining arguments in their usual order. Administrative code could then inspect another user's menus without a detour. Existing calls, findMenuForUserTest included, must keep their results and log messages.

The comment at the top says menu queries settle which UserDTO to use from the session, a code, an id or the caller. That reads as a general promise, but two queries do not keep it. The rights query resolves its user through userBO.findByCode(code) and nothing else. findMenuForUser takes only appsystem and accuserid and always starts from SecureUtil.getCurrentUser(). Someone holding a UserDTO therefore has to go back to a code for the first query, and to an id for the second.

The id case of the second query does exist, but under the name findMenuForUserTest. It calls userBO.find(userid), writes the same log text as findMenuForUser, then tests accuserid. Zero goes to menuBO.findMenuForUser(user, appsystem), and anything else goes to menuBO.findAccMenuForUser(user, appsystem, accuserid). This is a sensible production query behind a name that discourages production use, with the user id awkwardly placed last. What is missing is only the choice of user, since the business object already accepts any UserDTO.

I want overloads of the two existing names rather than one method with a flag for the kind of user. The argument type already says which source is meant, and a flag would leave meaningless combinations. For findMenuForUser, the form taking a UserDTO becomes the common end point: it logs and applies the accuserid test, while the session, code and id forms only resolve the user and hand it on. Putting the user first also keeps the id form apart from findMenuForUserTest, whose order is appsystem, accuserid, userid.

Take user id 42, appsystem 1 and accuserid 0. Today findMenuForUserTest((byte) 1, 0, 42) finds user 42 and returns menuBO.findMenuForUser(user, 1), while findMenuForUser((byte) 1, 0) can only answer for whoever is logged in. Afterwards findMenuForUser(42, (byte) 1, 0) resolves user 42 and reaches that same business call, and findMenuForUserTest passes through it. With accuserid 17 both end in findAccMenuForUser(user, 1, 17). The two-argument call still begins with the current user, then logs once and branches as before.

The rights query needs more care over order. Its code form logs first and looks the user up afterwards, so a failing lookup still leaves a message in the log. Routing it through a shared UserDTO form that logs would reverse that, or log twice if I kept the first message. I leave the code form as it is and give the UserDTO form its own copy of the same text. The no-argument and id forms resolve first and then call it, so a failed lookup there writes nothing. A repeated message is a small price for leaving the existing path alone.

The new forms add no rule for an unknown user. Whatever userBO returns is handed on, which is what the code and id lookups in these places already do. The session and id forms declare AppException, as findMenuForUser and findMenuForUserTest do; the UserDTO form of the rights query needs no such clause, because the code form probably already makes the same business call without one. One source-level wrinkle is that a bare null passed to findMenuForRightByUser becomes ambiguous between String and UserDTO. That is an unlikely call, and a cast settles it.

findMenuForUserTest has to stay, since other code may call it, but it no longer needs its own branching. Delegating to the id form keeps the accuserid rule from drifting between two copies. The top comment should also name the queries that accept all four sources. If callers hold this object through an interface, that interface will probably have to declare the new forms before they can use them, which still has to be checked separately.

Tests with stubbed business objects should pin down which UserDTO arrives for each source, and that the code, id and UserDTO forms never use the current user. For findMenuForUser they should cover accuserid 0 and 17, confirm that a null list comes back as null, and expect exactly one log message per call. A comparison of findMenuForUserTest with the id form guards the differing argument order. For the rights query, a lookup by code that throws should still leave its message in the log.

@@ -3,7 +3,8 @@
  * user lookup; most methods hand their arguments straight to one of them. The matching setter must
  * be called before any method that uses that collaborator. Menu queries first settle which UserDTO
  * to use (from the session, a code, an id or the caller), then write a fixed message to the "ca"
- * log and let menuBO choose the menus.
+ * log and let menuBO choose the menus. findMenuByUser, findMenuForRightByUser and findMenuForUser
+ * each accept all four sources.
  */
 package gov.calridor.fasp.ca.menu;
 
@@ -112,6 +113,22 @@
 	  return menuBO.findMenuForRightByUser(user);
   }
 
+  public List findMenuForRightByUser() throws AppException {
+	  UserDTO user = SecureUtil.getCurrentUser();
+	  return findMenuForRightByUser(user);
+  }
+
+  public List findMenuForRightByUser(int userid) throws AppException {
+	  UserDTO user = userBO.find(userid);
+	  return findMenuForRightByUser(user);
+  }
+
+  public List findMenuForRightByUser(UserDTO user) {
+	  String logTmp = "查询用户有权限的菜单";
+	  LogHelper.log("ca",logTmp);
+	  return menuBO.findMenuForRightByUser(user);
+  }
+
   public MenuButtonDTO createMenuButton(MenuButtonDTO button) {
     return menubuttonBO.create(button);
   }
@@ -190,6 +207,26 @@
 public List findMenuForUser(byte appsystem, int accuserid)
       throws AppException {
 	  UserDTO user = SecureUtil.getCurrentUser();
+	  return findMenuForUser(user, appsystem, accuserid);
+  }
+
+  public List findMenuForUser(String code, byte appsystem, int accuserid)
+      throws AppException {
+	  UserDTO user = userBO.findByCode(code);
+	  return findMenuForUser(user, appsystem, accuserid);
+  }
+
+  public List findMenuForUser(int userid, byte appsystem, int accuserid)
+      throws AppException {
+	  UserDTO user = userBO.find(userid);
+	  return findMenuForUser(user, appsystem, accuserid);
+  }
+
+  /**
+   * The other forms end here; accuserid is applied to the given user, whoever is logged in.
+   */
+  public List findMenuForUser(UserDTO user, byte appsystem, int accuserid)
+      throws AppException {
 	  String logTmp = "查询用户菜单";
 	  LogHelper.log("ca",logTmp);
 	  List menuList;
@@ -221,15 +258,7 @@
    */
   public List findMenuForUserTest(byte appsystem, int accuserid, int userid)
 	      throws AppException {
-		  UserDTO user = userBO.find(userid);
-		  String logTmp = "查询用户菜单";
-		  LogHelper.log("ca",logTmp);
-	    if (accuserid == 0) {
-	      return menuBO.findMenuForUser(user, appsystem);
-	    }
-	    else {
-	      return menuBO.findAccMenuForUser(user, appsystem, accuserid);
-	    }
+		  return findMenuForUser(userid, appsystem, accuserid);
 }
 
 public MenuDTO findVchMenu(int vchtypeid, int apptypeid) {
